When a record carries a device code, usage code, location key or cost sign code that this class does not recognise, the class gives back only UNKNOWN, or null for the location, and the value that was actually read is lost. A report about such a card cannot say which code it found, so there is nothing to act on when support for it is requested. I want every raw code behind these decoded values to be readable on its own, with each decoded value still coming out exactly as it does today. Each enum constant should also say which code it stands for.

The class turns one ServiceMainData record into meaningful values. Four of those values are lookups over small codes. getDeviceType takes ByteUtils.highBits of offset 9 with width 4. getUsageType takes ByteUtils.lowBits of the same offset. getLocationName packs one of two byte pairs with ByteUtils.pack2 and switches on the result. getCost reads a sign code and an amount field out of offsets 10 and 11 with ByteUtils.bitsFrom2. In every case the intermediate int exists only inside the method and is thrown away once the lookup has been done.

That is fine for codes the class knows. It is a dead end for codes it does not know. A device nibble of 3 becomes DeviceType.UNKNOWN. A usage nibble of 11 becomes UsageType.UNKNOWN. A location key missing from the switch becomes null. A caller has no way to recover the 3, the 11 or the key. The mail builder already calls getLocationName(true) and getLocationName(false) to build what is probably a request to add support for a card. It is exactly the kind of caller that wants the raw values when the names come back empty or null. Today its only fallback is to dump the whole byte array from getRecordData and decode it again by hand.

The mapping itself is also awkward to read. The device and usage lookups are nested "key != n" conditions and ternaries. The usage one checks 2, then 12, then 9, then 10, which is not numeric order. The codes appear only in comments and in those comparisons. The enum constants carry no code, so nothing outside these two methods knows that PASS_RENEWAL means 12.

My plan is to make the codes first-class in three steps. First, each enum constant carries its code. IN_VEHICLE_UNIT carries 5, COUNTER_UNIT 7, CHARGER 14, PAYMENT 2, CHARGE 9, NEW 10 and PASS_RENEWAL 12. Both UNKNOWN constants carry -1. Each enum gets getCode and a static fromCode that walks values() and returns the matching constant, or UNKNOWN when none matches. Second, the class gains public accessors for the raw values: getDeviceTypeCode, getUsageTypeCode, getLocationKey(boolean), getCostSignCode and getCostAmountField. Third, the existing decoding methods are rewritten on top of those accessors, so each raw value is computed in exactly one place.

I prefer this to the alternatives the code itself suggests. One would be to leave the nested conditions and only add the raw accessors. Then every code would be written twice, once in the accessor's neighbour and once in the comparison, and the enum would still be silent about its codes. Another would be a separate map from code to constant. That would sit apart from the enum it describes. Putting the code on the constant keeps the meaning and the number together. fromCode also gives the mail builder, or a test, a way to go from a number to a constant without having a record at hand.

UNKNOWN carries -1 because its code must not collide with any real code. The device and usage codes are four-bit values from highBits and lowBits, so they are probably always in the range 0 to 15. Even if -1 somehow came in, fromCode would return UNKNOWN by matching it directly, which is the same answer as the fallback. Either way the result for every input matches what the old conditions returned. I therefore do not need to special-case UNKNOWN inside the loop.

For the location I move the byte-pair selection into getLocationKey. It keeps the mapping described in the existing comment: true reads offsets 5 and 6 through getRecordByte14 and getRecordByte1, and false reads offsets 7 and 8 through getRecordByte3 and getRecordByte8. getLocationName then switches on getLocationKey(returnTrip). The switch itself stays untouched. Key 0 still gives the empty string, 1890 and 2825 still both give the same name, and any unlisted key still gives null. Callers that pass true or false today see identical strings. Anything new that needs the raw key reads it from getLocationKey, not by reasoning about what the name turned out to be.

For the cost I split out getCostSignCode, which is the bitsFrom2 read with arguments 4 and 12. I also split out getCostAmountField, the read with 12 and 0, which gives the amount in units of ten before any sign is applied. getCost then multiplies the field by ten and negates it when the sign code is 1 or 2, exactly as before. An amount field of 23 still gives 230, or -230 with sign code 1. The sign code matters for diagnostics, because any code other than 1 or 2 silently produces a positive amount. Exposing it lets a report tell a true positive apart from an unrecognised sign.

Take a byte at offset 9 of 0x52 as an example. Assuming highBits and lowBits pick the high and low nibble, which is probably what they do, the old code gives IN_VEHICLE_UNIT and PAYMENT. The new code gives the same two constants, and getDeviceTypeCode and getUsageTypeCode return 5 and 2. Now take 0x3B. The old code gives UNKNOWN for both and nothing more. The new code still gives UNKNOWN for both, but the accessors return 3 and 11, and that is precisely what a request for support needs to contain.

For the location, suppose offsets 7 and 8 pack to 1878. getLocationName(false) returns the same name as before, and getLocationKey(false) returns 1878. If they pack to some key absent from the switch, getLocationName(false) is still null, and getLocationKey(false) now says which key it was.

Nothing changes in equals, hashCode or toString, and the CardRecord position getters stay as they are. The new accessors are derived values and still come only from the wrapped record, so the rule that only the record is compared stays sound. The class header comment lists the derived values. I extend it to say that the raw codes are exposed too. I also rewrite the enum doc comments, which currently say the constants are picked by getUsageType and getDeviceType alone. That would no longer be the whole story once fromCode exists.

The names callers use today all stay. CardParser constructs the class with one ServiceMainData. The mail builder calls getRecordData and getLocationName with both flag values, and the report casts to this class. The enum constant names do not change either, so any switch over them elsewhere still compiles. The added constructor arguments are private to the enums. Nothing needs a new import, because the lookup only uses values().

A test should pin the equivalence down exhaustively, since the space is small. For every nibble from 0 to 15, DeviceType.fromCode and UsageType.fromCode should return what the old conditions returned: the named constants only at 5, 7, 14 and 2, 9, 10, 12, and UNKNOWN elsewhere. getCode should round-trip through fromCode for every named constant. On a built record, getDeviceTypeCode and getUsageTypeCode should match the nibbles of offset 9. getLocationKey(true) and getLocationKey(false) should match the packed pairs from offsets 5 and 6 and from 7 and 8, and getLocationName should still give the empty string, a name, or null exactly as before. getCost should still give 230 and -230 for the example above, with getCostSignCode and getCostAmountField reporting the parts.

@@ -3,7 +3,9 @@
  * accessors are mapped to fixed byte offsets, and every derived value (id, offset, length, cost,
  * device type, usage type, location name) is computed from those accessors. CardParser makes one
  * of these for each record whose first two bytes are nonzero. Equality and hashing depend only on
- * the wrapped record.
+ * the wrapped record. The raw codes behind the device type, usage type, location name and cost
+ * sign are exposed as well, so a record whose code has no known meaning can still be reported with
+ * the value that was read.
  */
 package cylaro.card;
 
@@ -27,47 +29,48 @@
         data = serviceData;
     }
 
+    public final int getDeviceTypeCode()
+    {
+        // The device type code is ByteUtils.highBits of offset 9 with width 4. It is returned as
+        // read, including codes that DeviceType does not name.
+        return ByteUtils.highBits(CardRecord.ByteAccessors.byteAt9(this), 4);
+    }
+
     public final DeviceType getDeviceType()
     {
-        // The device type comes from ByteUtils.highBits of offset 9 with width 4: 5 gives
-        // IN_VEHICLE_UNIT, 7 gives COUNTER_UNIT, 14 gives CHARGER, and any other value gives
+        // 5 gives IN_VEHICLE_UNIT, 7 gives COUNTER_UNIT, 14 gives CHARGER, and any other code gives
         // UNKNOWN.
-        int key = ByteUtils.highBits(CardRecord.ByteAccessors.byteAt9(this), 4);
-        if (key != 5)
-        {
-            if (key != 7)
-            {
-                return (key != 14) ? DeviceType.UNKNOWN : DeviceType.CHARGER;
-            }
-            return DeviceType.COUNTER_UNIT;
-        }
-        return DeviceType.IN_VEHICLE_UNIT;
+        return DeviceType.fromCode(getDeviceTypeCode());
+    }
+
+    public final int getUsageTypeCode()
+    {
+        // The usage type code is ByteUtils.lowBits of the same offset 9 with width 4. It is
+        // returned as read, including codes that UsageType does not name.
+        return ByteUtils.lowBits(CardRecord.ByteAccessors.byteAt9(this), 4);
     }
 
     public final UsageType getUsageType()
     {
-        // The usage type reads ByteUtils.lowBits of the same offset 9: 2 is PAYMENT, 9 is CHARGE,
-        // 10 is NEW, 12 is PASS_RENEWAL, and anything else is UNKNOWN.
-        int key = ByteUtils.lowBits(CardRecord.ByteAccessors.byteAt9(this), 4);
-        if (key != 2)
-        {
-            return (key != 12) ?
-                    ((key != 9) ? ((key != 10) ? UsageType.UNKNOWN : UsageType.NEW) : UsageType.CHARGE) :
-                    UsageType.PASS_RENEWAL;
-        }
-        return UsageType.PAYMENT;
-    }
-
-    public final String getLocationName(boolean returnTrip)
+        // 2 is PAYMENT, 9 is CHARGE, 10 is NEW, 12 is PASS_RENEWAL, and anything else is UNKNOWN.
+        return UsageType.fromCode(getUsageTypeCode());
+    }
+
+    public final int getLocationKey(boolean returnTrip)
     {
         // The flag picks the byte pair that forms the location key: true reads offsets 5 and 6
         // (getRecordByte14, getRecordByte1), and false reads offsets 7 and 8 (getRecordByte3,
         // getRecordByte8).
         byte byteH = returnTrip ? getRecordByte14() : getRecordByte3();
         byte byteL = returnTrip ? getRecordByte1() : getRecordByte8();
+        return ByteUtils.pack2(byteH, byteL);
+    }
+
+    public final String getLocationName(boolean returnTrip)
+    {
         // Key 0 gives an empty string and an unlisted key gives null, so callers must handle both;
-        // keys 1890 and 2825 give the same name.
-        switch (ByteUtils.pack2(byteH, byteL))
+        // keys 1890 and 2825 give the same name. getLocationKey gives the key itself.
+        switch (getLocationKey(returnTrip))
         {
             case 0:
             {
@@ -242,14 +245,25 @@
         return ByteUtils.pack2(getRecordByte9(), getRecordByte11());
     }
 
+    public final int getCostSignCode()
+    {
+        // Offsets 10 and 11 hold both cost fields: the read with arguments 4 and 12 gives the sign
+        // code, returned as read even when getCost does not treat it as negative.
+        return ByteUtils.bitsFrom2(getRecordByte10(), getRecordByte13(), 4, 12);
+    }
+
+    public final int getCostAmountField()
+    {
+        // The read with arguments 12 and 0 gives the amount in units of ten, before the sign is
+        // applied.
+        return ByteUtils.bitsFrom2(getRecordByte10(), getRecordByte13(), 12, 0);
+    }
+
     @Override
     public Cost getCost()
     {
-        // Offsets 10 and 11 hold both fields: the read with arguments 4 and 12 gives the sign
-        // code, and the read with 12 and 0 gives the amount in units of ten.
-        int rem = ByteUtils.bitsFrom2(getRecordByte10(), getRecordByte13(), 4, 12);
-        int amount = ByteUtils.bitsFrom2(getRecordByte10(), getRecordByte13(), 12, 0);
-        amount *= 10;
+        int rem = getCostSignCode();
+        int amount = getCostAmountField() * 10;
 
         // Codes 1 and 2 make the amount negative and any other code keeps it positive; an amount
         // field of 23 gives 230, or -230 when the code is 1.
@@ -299,25 +313,74 @@
     public enum UsageType
     {
         /**
-         * getUsageType picks each constant from a single code, and UNKNOWN covers every other
-         * code.
+         * Each constant carries the single code that getUsageType and fromCode map to it. UNKNOWN
+         * carries -1, which no four-bit code matches, and covers every other code.
          */
-        PAYMENT,
-        CHARGE,
-        NEW,
-        PASS_RENEWAL,
-        UNKNOWN
+        PAYMENT(2),
+        CHARGE(9),
+        NEW(10),
+        PASS_RENEWAL(12),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        UsageType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public static UsageType fromCode(int code)
+        {
+            for (UsageType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // ============================================================================
     public enum DeviceType
     {
         /**
-         * getDeviceType picks these the same way, with UNKNOWN for any code it does not match.
+         * getDeviceType and fromCode pick these the same way, by the code each constant carries,
+         * with UNKNOWN (carrying -1) for any code they do not match.
          */
-        IN_VEHICLE_UNIT,
-        COUNTER_UNIT,
-        CHARGER,
-        UNKNOWN
+        IN_VEHICLE_UNIT(5),
+        COUNTER_UNIT(7),
+        CHARGER(14),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        DeviceType(int code)
+        {
+            this.code = code;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public static DeviceType fromCode(int code)
+        {
+            for (DeviceType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
